EmailContact spells out the same small facts several times. Its constructors each fill in fields in their own way, equality is a ladder of separate branches that all end in a plain true or false, and the hash repeats one null rule per field. Anyone adding or changing a field has to find and match every copy.

Please tidy this up so that the fields are filled in at one point, name and id are fixed once a contact is built, and the equality and hash rules read at a glance. Equality results, hash values, parcel order and the existing constructors must stay as they are.

The class holds three strings, and the code that fills them is spread over three constructors. The two-argument one assigns email and name, the three-argument one calls it and then assigns id, and the Parcel one ignores both and assigns all three fields itself. So email and name are each assigned in two places, and id is assigned in two others.

That is awkward because nothing ties the copies together. The two-argument constructor leaves id null simply by not mentioning it, and since name and id are not final, the compiler would accept a further constructor that forgets one of them just as silently. A field that is meant to be always set and a field that is meant to be optional look the same in this arrangement.

I want the constructor with the most arguments to do the assigning, and the others to call it. The short constructor then becomes a call with null for the id, which says aloud what is only implied now. The current direction, where the longer constructor calls the shorter one, prevents id from being final, because the short constructor would have to set it as well.

Once there is a single point of assignment, name and id can be final. Both are private and nothing in the constructors needs to set them twice, so this costs nothing and makes the compiler guard the arrangement. I leave email alone: it is protected, and EditableCustomEmailContact extends this class, so it probably assigns that field as its contact is edited. Making email final could break that subclass, and it is not needed for the tidy-up.

The Parcel constructor needs the most care, because the reads have a side effect: each readString moves the parcel on to its next value. Today they are three statements in the order email, name, id. As arguments of one constructor call they still run in that order, since Java guarantees left-to-right evaluation of arguments. That is less obvious to a reader than three statements, so I put a comment there saying so, and saying that the order has to match writeToParcel.

I considered reading into local variables first, which would make the order plain, but a call to this(...) has to be the first statement of a constructor, so locals are not available. A static factory could hold them, yet the Parcel constructor is protected and a subclass probably reaches it through super, so it has to remain a constructor in any case.

The equality method has four if blocks around two facts. It returns true for the same object, false for null or another class, false when the emails differ, false when the names differ, and true at the end. The last two blocks and the closing return are just a conjunction written out, so I turn them into one return of the two TextUtils.equals calls joined with &&.

The leading this == o branch can go too. When an object is compared with itself, it is not null, its class matches, and each string is compared with itself, or null with null, so the conjunction gives true anyway. What the branch saves is two trivial string comparisons, which is not worth a block. The class check must stay exactly as it is: with instanceof, a plain contact could equal an instance of a subclass, which it does not today.

The hash has the same null ternary twice and a result variable that is changed along the way. I move the ternary into a small private helper and return 31 times the email's hash plus the name's hash. I thought of java.util.Objects, which has such a method, but on Android that class only exists from API level 19 and I would have to check the lowest version the app supports. Objects.hash is out regardless, because it starts from 1 and would give other numbers.

Keeping the numbers matters a little beyond neatness. BTContactsAdapter builds a Set of contacts through Sets.union, and if hash-based sets are behind it, as is probable, different hashes could change the order in which contacts come out. With the formula unchanged, that question does not arise.

Two inputs show that the arithmetic holds. For email "a" and name "b", the present lines set result to 97 and then compute 31 * 97 + 98, which is 3105; the new expression is 31 * 97 + 98 as well. For a null email and name "b", the present lines start from 0 and end at 98, and the new expression gives 31 * 0 + 98, again 98. With both fields null, each version gives 0.

For equality, take two contacts with email "a" and name "b" whose ids are "1" and "2". Now, neither field block returns false and the method falls through to true; afterwards, both comparisons hold and the conjunction is true. Change the second name to "B" and the name block returns false today, while the second half of the conjunction is false in the new form. The id stays out of the comparison, and I keep the comment that says so. Callers see no difference: the adapter still builds contacts with an email and a name, or with those plus contact.getId(), and both signatures stay.

A test should pin down what must not move: that a contact built from two arguments has a null id, that contacts differing only in id are equal and share a hash, that a contact equals itself even when its fields are null, and that null or an instance of a subclass is never equal to a plain contact. The hash value 3105 is worth asserting directly. The most valuable case is a parcel round trip with three distinct values and then one with a null id, since a swapped read would compile without complaint and only show up there.

@@ -18,20 +18,27 @@
     protected String email;
 
     /** User's full name */
-    private String name;
+    private final String name;
 
     /** ID */
-    private String id;
+    private final String id;
 
+    /**
+     * Creates a contact without an id, so getId() returns null.
+     */
     public EmailContact(final String email, final String name)
+    {
+        this(email, name, null);
+    }
+
+    /**
+     * Creates a contact from all of its fields.
+     * The other constructors call this one, so it is the only one that assigns the fields.
+     */
+    public EmailContact(final String email, final String name, final String id)
     {
         this.email = email;
         this.name = name;
-    }
-
-    public EmailContact(final String email, final String name, final String id)
-    {
-        this(email, name);
         this.id = id;
     }
 
@@ -55,38 +62,30 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
-
+        // A contact never equals an instance of a subclass, even with the same email and name.
         if (o == null || getClass() != o.getClass())
         {
             return false;
         }
 
-        EmailContact that = (EmailContact) o;
-
         // The id is not compared, so two contacts that differ only in id are equal.
-        if (!TextUtils.equals(email, that.email))
-        {
-            return false;
-        }
-
-        if (!TextUtils.equals(name, that.name))
-        {
-            return false;
-        }
-
-        return true;
+        final EmailContact that = (EmailContact) o;
+        return TextUtils.equals(email, that.email) && TextUtils.equals(name, that.name);
     }
 
     @Override
     public int hashCode()
     {
-        int result = email != null ? email.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        return result;
+        // Uses the same fields as equals, so the id is left out here too.
+        return 31 * hashOf(email) + hashOf(name);
+    }
+
+    /**
+     * @return Hash code of the given value, or 0 if it is null.
+     */
+    private static int hashOf(final String value)
+    {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -113,11 +112,14 @@
         out.writeString(id);
     }
 
+    /**
+     * Restores a contact from the values written by writeToParcel.
+     */
     protected EmailContact(Parcel in)
     {
-        email = in.readString();
-        name = in.readString();
-        id = in.readString();
+        // Arguments are evaluated from left to right, so this reads email, name, id. That must
+        // stay the order in which writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<EmailContact> CREATOR = new Creator<EmailContact>()
